When a car segment crosses the 180th meridian, the marker animation goes the wrong way round the globe. For example, a segment from longitude 179 to -179 is only two degrees wide, but the marker slides west across the whole map instead. Halfway through it sits near longitude 0, while the camera and the heading already point the short way.

The marker should always take the shorter way between the two points and cross the antimeridian cleanly. When the animation completes normally, the marker should rest exactly on the end point, so the next segment starts from the same place.

Today `startcarAnimation` moves the marker by interpolating latitude and longitude linearly. On every frame it computes `start.longitude + (end.longitude - start.longitude) * t`. That is fine while both points lie on the same side of the 180th meridian. The raw difference of two longitudes is not the way the car actually travels, though. For 179 and -179 the difference is -358, so the interpolated path runs almost all the way round the globe through Greenwich.

The rest of the method already treats the segment as the short hop. `bearing` feeds `dLng` only into `Math.sin` and `Math.cos`, which are periodic, so a -358 degree difference gives the same heading as +2. The marker is therefore turned to face east. The camera is told to go to `end`, and the map's own camera animation handles the wrap. Only the marker slides the other way, so for the whole second it flies off screen facing the wrong direction before jumping back into view near the camera.

The fix is to normalise the longitude change into [-180, 180) before interpolating. I then bring each interpolated longitude back into the same range. `LatLng` would normalise the longitude in its constructor anyway, but wrapping it explicitly makes the arithmetic self-contained and easy to test.

I keep the normalisation in two small private helpers. One wraps any longitude into [-180, 180). The other builds the shortest signed delta on top of it. I compute the latitude delta and the shortest longitude delta once, before the animator starts, so the update listener does only the multiply, add and wrap. Latitude needs no such treatment because it never wraps.

I considered unwrapping the end longitude instead, for example turning -179 into 181 and interpolating between 179 and 181. The marker would then receive out-of-range values that rely on `LatLng` normalising them silently. I prefer the explicit delta-plus-wrap because every position handed to `setPosition` is already valid.

There is a second, smaller consequence. After wrapping, the longitude the listener computes at t = 1 goes through a modulo, so it may differ from `end.longitude` by a rounding error for non-integer coordinates. The callers probably take the next segment's start from the marker or from the previous end. To keep the two in agreement, `onAnimationEnd` places the marker exactly on `end` before calling `onFinish`. This happens only when the animation was not cancelled. A cancelled animation still leaves the marker wherever it stopped and still reports `onCancel`. The early return for null arguments is untouched, and so are the signature, the camera call and the rotation logic, so the two activity callers compile and behave as before for ordinary segments.

Edge cases: a delta of exactly 180 degrees is ambiguous, and the helper maps it to -180, so the car goes west; either direction is equally short. Identical start and end give a delta of 0, so the marker stays put, as it does now. Negative remainders from Java's `%` are handled by adding 360 before subtracting 180.

For a concrete check, take start longitude 179 and end -179 at t = 0.5. The present code gives 179 + (-358 × 0.5) = 0, which is the prime meridian. The new code gets a delta of wrapLng(-358): -358 + 180 = -178, modulo 360 is -178, plus 360 is 182, minus 180 is 2. The interpolated value 179 + 1 = 180 wraps to -180, right on the antimeridian. At t = 1 it is 181, which wraps to -179, the end. Going the other way, from -179 to 179, the delta is -2. For a normal segment such as 10 to 11, the delta is 1, exactly as before.

A unit test should pin down the helper on these cases, namely ±358, ±180, 0 and a small ordinary delta. It should also check that the positions fed to the marker stay within two degrees of the meridian for the crossing segment, and that the final position equals `end` exactly.

@@ -12,8 +12,10 @@
 
 /**
  * Moves the car marker along one segment: the marker slides from start to end in the given time,
- * turned to face its heading, while the camera follows to the end point. The callback's onFinish
- * runs when the car arrives (onCancel if the animation is cancelled or there is no marker or map).
+ * turned to face its heading, while the camera follows to the end point. The marker always takes the
+ * shorter way round, so a segment across the 180th meridian does not sweep across the whole map.
+ * The callback's onFinish runs when the car arrives, with the marker placed exactly on the end point
+ * (onCancel if the animation is cancelled or there is no marker or map).
  */
 public class CarMoveAnim {
 
@@ -28,13 +30,16 @@
         }
         map.animateCamera(CameraUpdateFactory.newLatLng(end), duration, null);
 
+        final double dLat = end.latitude - start.latitude;
+        final double dLng = shortestLngDelta(start.longitude, end.longitude);
+
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float t = animation.getAnimatedFraction();
-            double lat = start.latitude + (end.latitude - start.latitude) * t;
-            double lng = start.longitude + (end.longitude - start.longitude) * t;
+            double lat = start.latitude + dLat * t;
+            double lng = wrapLng(start.longitude + dLng * t);
             marker.setPosition(new LatLng(lat, lng));
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -48,7 +53,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && callback != null) callback.onFinish();
+                if (cancelled) return;
+                // Wrapping the longitude can leave the last frame a rounding error away from end.
+                marker.setPosition(end);
+                if (callback != null) callback.onFinish();
             }
         });
         animator.start();
@@ -63,4 +71,19 @@
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
+
+    /**
+     * The signed change in longitude from one value to another along the shorter way round,
+     * in degrees within [-180, 180).
+     */
+    private static double shortestLngDelta(double fromLng, double toLng) {
+        return wrapLng(toLng - fromLng);
+    }
+
+    /** Brings a longitude in degrees into the range [-180, 180). */
+    private static double wrapLng(double lng) {
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped - 180;
+    }
 }
